CacheDao can only write one key at a time, and each write commits in its own transaction. A caller that keeps related values under several keys can therefore end up with some of them new and some of them old if a later write fails, and nothing tells the caller, because the error is only logged.

Let callers store a group of keys as a unit, so that either all entries take effect or none do, and report whether the group was written. Null values should follow the existing removeIfNull rule. Single-key saves must behave exactly as they do today.

Today save takes one key and one json string, and for a non-null json it calls saveJson, which opens a transaction, replaces one row and marks the transaction successful. The transaction is correct, but it never covers more than a single row. A caller with three related values has to call save three times, which means three independent commits.

The cause of the half-written state is the combination of that scope with the error handling. saveJson catches every Throwable, logs it and returns normally, so a failing second write neither undoes the first nor stops the third. Suppose "a" and "b" both hold "1" and a caller wants both to become "2". If the replace for "b" throws, the present lines leave "a" at "2" and "b" at "1", and both save calls look successful. Wrapping the calls on the caller's side does not help much, because the caller has no signal to react to.

The mechanism I need is already inside saveJson, so I widen that function instead of building a second one beside it. It takes a map of json by key plus removeIfNull, and loops over the entries between beginTransaction and setTransactionSuccessful. In the example above, the exception for "b" now leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls back the replace for "a" as well. Both keys still hold "1", and the result is false.

The obvious alternative is a public function that opens a transaction and calls save for each entry. That does not work, because the inner saveJson would swallow the exception and the outer code would not learn of it directly. SQLiteDatabase does refuse to commit the outer transaction when a nested one ends without being marked successful, but the caller would then have no result to look at. Calling suspending functions inside an open transaction is also fragile, since Android ties a transaction to the thread that began it. With one plain loop there is no suspension point between beginning and ending the transaction.

Null values need a decision. In save, a null json either removes the key or leaves it alone, depending on removeIfNull, and the group should follow the same rule. The delete has to happen on the same database object inside the loop, so that it is rolled back together with the replacements. For example, with "a" mapped to "{}", "b" mapped to null and removeIfNull true, "a" is written and "b" is deleted in one commit. With removeIfNull false, "b" is skipped and keeps whatever it had. A map also rules out the same key appearing twice in one group, so the order of the entries cannot change the outcome.

The new public function, saveAll, returns a Boolean. Logging without rethrowing is how writes already behave here, and I keep that for the group, but a caller who asks for all or nothing needs to know which one happened. True means that the transaction was marked successful and ended, and false means that an entry failed and the stored values are as they were. An empty map returns true at once, because there is nothing to apply and no reason to open the database for writing.

Single-key saves must not change. save still decides between writing and removing by itself, and it still calls remove for the null case, so an error in that delete is not newly swallowed by the catch in saveJson. For a non-null json it passes a map with one entry. A call such as save("tip-state", "{}", removeIfNull = false), which the program already makes, still replaces one row in one transaction. The log text also stays the same: the keys are joined into the message, and one key joined gives just that key, so a failure there still logs "saveJson: tip-state". The Boolean that saveJson now returns is simply ignored by save, whose callers continue to see no failure.

I add saveAll to CacheDao itself and not to CacheDataSource, because a new abstract member on the interface would oblige any other implementation to provide it. Code that holds only the interface type therefore cannot use it yet, and whether the interface should grow is a separate decision. The comment above the class and the one in the catch block both describe who learns about a failure or how writes are routed, so they need to mention the group case too.

Tests should pin down a group of two values read back through jsonFor, a null entry with removeIfNull both true and false, and the empty map. The most valuable case is a failure in the middle of a group, perhaps forced by a trigger on the settings table that aborts for one key: the result must be false and the entry before the failing one must still have its old value.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON strings in the settings table, one per key held in the class column, behind the
  * CacheDataSource interface. Reads and deletes run on Dispatchers.IO. save decides, from the json
- * value and removeIfNull, whether to write through saveJson or delete through remove.
+ * value and removeIfNull, whether to write through saveJson or delete through remove. saveAll
+ * applies the same rule to several keys in a single transaction, so that a group of related values
+ * is never left half written.
  */
 package com.selterex.database.dao
 
@@ -38,11 +40,25 @@
     override suspend fun save(key: String, json: String?, removeIfNull: Boolean) {
         withContext(Dispatchers.IO) {
             if (json != null) {
-                saveJson(key, json)
+                saveJson(mapOf(key to json), removeIfNull = false)
             } else if (removeIfNull) {
                 remove(key)
             }
         }
+    }
+
+    /**
+     * Stores several entries, given as json by key, as one unit: either every entry is applied or
+     * none is. A null json removes the stored value when removeIfNull is true and is skipped
+     * otherwise, as in save.
+     *
+     * Returns false if an entry could not be written. The error is logged, not thrown, and the
+     * values stored before the call are kept.
+     */
+    suspend fun saveAll(entries: Map<String, String?>, removeIfNull: Boolean): Boolean {
+        if (entries.isEmpty()) return true
+
+        return saveJson(entries, removeIfNull)
     }
 
     override suspend fun remove(key: String): Int {
@@ -55,25 +71,31 @@
         }
     }
 
-    private suspend fun saveJson(key: String, json: String?) {
-        withContext(Dispatchers.IO) {
-            if (json == null) return@withContext
-
-            val contentValues = ContentValues()
-            contentValues.put("json", json)
-            contentValues.put("class", key)
-
-            sqLite.writableDatabase.apply {
+    private suspend fun saveJson(entries: Map<String, String?>, removeIfNull: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            sqLite.writableDatabase.run {
                 beginTransaction()
                 try {
-                    // Conflict replacement overwrites a clashing row instead of adding a second
-                    // one for the same key.
-                    replaceOrThrow("settings", null, contentValues)
+                    for ((key, json) in entries) {
+                        if (json != null) {
+                            val contentValues = ContentValues()
+                            contentValues.put("json", json)
+                            contentValues.put("class", key)
+                            // Conflict replacement overwrites a clashing row instead of adding a
+                            // second one for the same key.
+                            replaceOrThrow("settings", null, contentValues)
+                        } else if (removeIfNull) {
+                            delete("settings", "class=?", arrayOf(key))
+                        }
+                    }
                     setTransactionSuccessful()
+                    true
                 } catch (e: Throwable) {
-                    // The error is logged but not rethrown, so callers of save see no failure, and
-                    // the transaction ends without a commit.
-                    Logger.logThrowable(this@withContext, e, "saveJson: $key")
+                    // The error is logged but not rethrown, so callers of save see no failure and
+                    // callers of saveAll get false. The transaction ends without a commit.
+                    val keys = entries.keys.joinToString()
+                    Logger.logThrowable(this@withContext, e, "saveJson: $keys")
+                    false
                 } finally {
                     endTransaction()
                 }
